The compass, sun-and-moon and location toggles are only ever checked one way: the tests show that a click hides each group but never that a second click brings it back. A toggle that hides for good, or a location group that reappears hidden after a resume, would pass today. Add checks that each of these toggles restores its group.

Today compassAndTargetToggles clicks compassToggle once and checks two things. compassGroup becomes GONE and compassImage drops to alpha 0. The same test then clicks targetToggle twice and expects targetGroup to go GONE and then VISIBLE again. Among the group toggles, the target toggle is the only one covered in both directions. The sun-and-moon toggle is clicked once, at the end of the long sensor test, and only the hidden state is checked. The location test hides locationGroup and shows that a pause and resume keep it hidden. Nothing shows that the user can turn it back on, or that a later resume keeps it on.

The gap matters because each of these toggles stores a shown or hidden state that the activity has to read back. Several of them also animate alpha. A handler that sets GONE and never VISIBLE again would pass every current check. So would a resume path that always restores the hidden state. I want each of the three toggles checked in both directions, as the target toggle already is.

For the compass I click compassToggle a second time right after the existing alpha check and expect compassGroup to be VISIBLE. I deliberately do not assert that compassImage's alpha returns to 1. The current test only proves the fade-out, and the fade back in may well be animated, so the alpha value right after the click is not something I can predict. Visibility is the state the test already treats as authoritative. For sun and moon I add a separate short test. It opens the activity, clicks sunMoonToggle twice and expects GONE and then VISIBLE. I keep it out of sunMoonTimesAndMarkersFromLocation so that a toggle failure does not hide behind, or get hidden by, the sixty pairs of sensor events and the azimuth tolerances in that test. It needs no sensor input, just as compassAndTargetToggles toggles the compass group straight after open() with none.

In the location test, after the existing resume check that shows GONE, I click locationToggle again and expect VISIBLE. Then I pause and resume once more, settle, and expect VISIBLE again. That covers the other half of "a later resume keeps the user's choice". Otherwise a resume that simply re-applies the hidden state would still pass. I also re-read latitudeText after that resume and compare it with String.valueOf(Host.LATITUDE). This shows the restored group still carries the coordinates and not an empty or reset label.

As an example, in the location test the sequence today is click, pause, resume, which gives GONE and ends there. With the new checks it continues with click (VISIBLE), then pause, resume and settle (VISIBLE), and the latitude text equals String.valueOf(Host.LATITUDE) as it did at open. No existing assertion is loosened or removed, and the only shared helpers used are click, v, text and settle, which already exist.

@@ -431,10 +431,25 @@
         assertEquals(View.GONE, v(ViewIds.compassGroup).getVisibility());
         // Hiding the compass group also fades the compass image to alpha 0.
         assertEquals(0f, v(ViewIds.compassImage).getAlpha(), 0);
+        // A second press brings the group back. Only visibility is checked, since the fade back
+        // in may still be running.
+        click(ViewIds.compassToggle);
+        assertEquals(View.VISIBLE, v(ViewIds.compassGroup).getVisibility());
         click(ViewIds.targetToggle);
         assertEquals(View.GONE, v(ViewIds.targetGroup).getVisibility());
         click(ViewIds.targetToggle);
         assertEquals(View.VISIBLE, v(ViewIds.targetGroup).getVisibility());
+    }
+
+    @Test
+    public void sunMoonToggleRestoresGroup() throws Exception {
+        open();
+        // Kept apart from the marker test so a toggle failure is not mixed up with sensor or
+        // azimuth checks.
+        click(ViewIds.sunMoonToggle);
+        assertEquals(View.GONE, v(ViewIds.sunMoonGroup).getVisibility());
+        click(ViewIds.sunMoonToggle);
+        assertEquals(View.VISIBLE, v(ViewIds.sunMoonGroup).getVisibility());
     }
 
     @Test
@@ -513,6 +528,14 @@
         activity.onResume();
         settle();
         assertEquals(View.GONE, v(ViewIds.locationGroup).getVisibility());
+        // Turning it back on is kept across a resume too, and the coordinates are still shown.
+        click(ViewIds.locationToggle);
+        assertEquals(View.VISIBLE, v(ViewIds.locationGroup).getVisibility());
+        activity.onPause();
+        activity.onResume();
+        settle();
+        assertEquals(View.VISIBLE, v(ViewIds.locationGroup).getVisibility());
+        assertEquals(String.valueOf(Host.LATITUDE), text(ViewIds.latitudeText));
     }
 
     @Test
